A recap card whose type is sent as something other than text, such as a boolean, an array or an object, currently makes decoding throw. A card type with unfamiliar text, by contrast, is quietly read as Unknown. The two cases should behave alike: a card type of the wrong JSON shape should also read as Unknown, and the fields after it should still decode. One badly formed card should not cost the user the whole recap. Known types, unfamiliar text, numbers and an explicit null must keep decoding exactly as they do today.

The adapter for CardType already has a clear policy for input it does not recognise: it compares the key with each entry's jsonKey and falls back to Unknown when nothing matches. The weakness is in where that policy starts. The method annotated with @FromJson takes a String, so Moshi has to turn the JSON value into a String before it can call the method at all. If the value cannot be read as a String, the fallback never gets a chance to run.

Moshi's String adapter accepts a string or a number and throws a JsonDataException for a boolean, an array or an object. That exception does not stop at the type field. The recap's own adapter decodes its cards as a list of PagerItemServer, so one malformed type ends the decoding of every card in the list. That is a harsh result for an enum that has an entry meant for values the app does not understand.

Two inputs show the difference. For {"type":"carousel","title":"Hi"}, the present lookup finds no match and gives type Unknown with title "Hi", and this stays the same. For {"type":{"name":"cover"},"title":"Hi"}, the present signature leads to a JsonDataException, and the title is never reached. With the new method the object is skipped, type becomes Unknown and title is "Hi", just as in the first case.

The fix is to let the @FromJson method take the JsonReader itself, which is a signature Moshi supports for adapter methods. It can then peek at the next token and decide. A boolean, the start of an array or the start of an object leads to skipValue and Unknown. Skipping matters as much as the return value, because the reader has to stand after the whole nested value before the next field name can be read. Catching the exception around the String conversion would be worse: the offending value would still be unread, and genuine syntax errors could be swallowed along with it.

Null needs care, because the new signature changes who handles it. With a non-null String parameter, Moshi consumes a JSON null itself and returns null without calling the method. With a JsonReader parameter, the method does receive the null token. I therefore handle it explicitly with nextNull and make the return type nullable, so "type": null still gives null and does not turn into Unknown. An absent key never reaches the adapter, so the property default still applies there.

Every other token goes to nextString and then through the existing lookup. A string such as "cover" gives Cover as before, and "Cover" still gives Unknown because the comparison remains exact. A number such as 7 is read as the text "7", which matches no entry, so it also keeps its present result. I name the three skipped tokens and leave the rest to the else branch, so that a truncated or malformed document still fails instead of being taken for an odd card type.

I keep the String version of fromJson as a plain public method without the annotation. It holds the matching rule in one place, and any code that calls it directly with a key keeps working. It must lose @FromJson, because Moshi rejects two annotated methods that produce the same type in one adapter. The generated card adapter asks Moshi for a nullable CardType and so needs no change, and neither does the construction of the Adapter. The comments on the file and on Unknown should state the wider fallback, since it now covers more than unmatched text.

A test should decode cards through a Moshi instance that has this adapter, because calling the String method alone would miss the problem. It should pin true, ["cover"] and {"name":"cover"} to Unknown, each followed by a title that must still be read. It should also pin null to null, 7 to Unknown and "cover" to Cover. One limit is worth knowing: on a reader with failOnUnknown set, skipValue throws, so such a strict reader still rejects these shapes, which fits the purpose of that setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one pager card as decoded from server JSON, with every field nullable and defaulting to
  * null so that absent keys decode without error. Decoding the type field relies on the nested
- * CardType adapter, which maps wire strings to enum entries.
+ * CardType adapter, which maps wire strings to enum entries and reads a boolean, array or object
+ * as Unknown, so that one malformed type does not fail the payload around it.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.data
 
@@ -9,6 +10,7 @@
 import com.cyvivik.leparisienrssplayer.network.mapper.Server
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import javax.inject.Singleton
 
@@ -52,14 +54,45 @@
 
         /**
          * Unknown is the fallback entry, and toJson writes it as "unknown".
+         *
+         * It stands for a key that matches no other entry, and also for a type that is sent as a
+         * boolean, array or object instead of text.
          */
         Unknown("unknown"),
         ;
 
         @Singleton
         class Adapter {
-            // Keys that match no card type are read as Unknown
-            @FromJson fun fromJson(jsonKey: String): CardType {
+            /**
+             * Reads the type straight from the reader. With a String parameter, Moshi would throw
+             * on a boolean, array or object before the fallback to Unknown could apply.
+             *
+             * An explicit null stays null and does not become Unknown.
+             */
+            @FromJson fun fromJson(reader: JsonReader): CardType? {
+                return when (reader.peek()) {
+                    // Moshi passes null tokens on to methods that take a JsonReader.
+                    JsonReader.Token.NULL -> reader.nextNull<CardType>()
+
+                    JsonReader.Token.BOOLEAN,
+                    JsonReader.Token.BEGIN_ARRAY,
+                    JsonReader.Token.BEGIN_OBJECT,
+                    -> {
+                        // The whole value must be consumed, or the fields after it cannot be read.
+                        reader.skipValue()
+                        Unknown
+                    }
+
+                    // A number is read as its text, which matches no card type.
+                    else -> fromJson(reader.nextString())
+                }
+            }
+
+            /**
+             * Looks up the entry for a wire string. Keys that match no card type are read as
+             * Unknown.
+             */
+            fun fromJson(jsonKey: String): CardType {
                 // The comparison is exact and case-sensitive, so "Cover" or " cover" becomes
                 // Unknown.
                 return CardType.entries.firstOrNull { it.jsonKey == jsonKey } ?: Unknown
